Code that builds a PerformerEventListLambda0 has to pass a bare number for classId and up to five untyped values in exactly the positions that case expects. Nothing checks the match when the object is built. A wrong number or a misplaced value only fails with a cast error later, when the composable runs, far from the mistake. The numbers also say nothing to someone reading invoke. We want a way to build each of the six cases that the compiler checks, and branches in invoke that can be read by name. Existing constructor calls must keep working exactly as they do.

PerformerEventListLambda0 stores its values as Any? and keeps a Byte, classId, that tells invoke which composable to run. Each branch then casts the stored values to the types its composable needs. The rule that links a classId to five particular types is therefore expressed only by the casts inside invoke, and a caller has to know it by heart. The compiler accepts any combination at construction.

The cost shows when something is mismatched. Suppose a caller means to run AllEventsSuccess, which is case 2, and passes a Performer, an AllEventsView and the other matching values, but writes 1 for classId. Today the object is built without complaint. When invoke runs, it takes the branch for 1, the cast of the first value to Performer succeeds, and the cast of the second value to TraditionalEventsProps.EventsAvailable throws a ClassCastException, assuming, as is probable, that AllEventsView is not a subtype of it. The stack trace points into composition, not at the line with the wrong number.

Under the new lines the same caller uses allEventsSuccess in the companion object. That function takes a Performer, an AllEventsView, a callback for Performer.Agenda, a PaddingValuesImpl and a ScrollState, and it supplies the classId itself. There is no number left to get wrong, and passing a TraditionalEventsProps.EventsAvailable where the AllEventsView belongs does not compile. With correct values it stores the same five values and the same 2 as a correct constructor call, so invoke reaches the same AllEventsSuccess call.

I declare the parameter types to be the types that invoke casts to, not wider ones. The first three cases cast the padding to PaddingValuesImpl, so their functions ask for PaddingValuesImpl, while the GenericWidgetItem case casts to PaddingValues, so its function asks for PaddingValues. If I accepted the interface everywhere, the signature would promise something that invoke still rejects. The parameters are also non-null, because the casts are to non-null types and a null would throw there.

The order of the parameters needs a decision. The comment above the branch for 3 says that this branch and the next pass fourth before third, and that the secondary constructor receives the values in that order too. Copying the storage order into the new signatures would push this oddity onto every caller. I make each function take its values in the order the composable takes them, and let the function put them into the right fields. For genericWidgetItem and buttonRow this means that padding or buttons come before the callback in the signature, and after it in the constructor call.

Types cannot catch everything. GenericWidgetItem takes two callbacks that are both Function1<String, Unit>, and SnapchatWidget takes two String values, so swapping either pair still compiles. Following the composable's own order is the best help available here, since a caller can compare the two signatures directly. I give these parameters neutral names such as firstText and secondCallback, because nothing in these lines says what the two values mean, and a wrong guess would mislead more than a plain name.

The constructor calls inside the companion have to land on the primary constructor, because I pass the values in stored order. The secondary constructor would put the third and fourth arguments the other way round. The fourth argument I pass is always padding, a list of buttons or a Modifier, never a callback, so the call should resolve to the primary one. This is worth pinning in a test, since a wrong resolution would compile and only fail in invoke.

An alternative is to replace the whole class with six separate lambda classes, or with a sealed type that has one subclass per case. That would remove the casts, but it would also break every place that calls the constructors or reads classId, and such places probably exist elsewhere in the program. Adding checks to the constructor would report a mismatch earlier, but still at run time, and it would change when existing mistakes throw. Typed functions beside the constructors give the compile-time check and leave current callers alone.

The branch labels become constants so that the functions and invoke share one definition of each number. The constants are Bytes, as classId is, so the when can compare classId directly and the toInt conversion goes away. The values stay 0 to 5 in the same order. I keep the constants private, because code that builds these objects should go through the functions, and the functions are internal, which is enough for building these lambdas within the module and exposes no new public API.

Values without a branch of their own still go to the last one. A classId of 9 runs SnapchatWidget today if the stored values fit, and it does so afterwards as well. SNAPCHAT_WIDGET is 5, and since it has no label in the when, the class comment has to say that it lands there. Making unknown values throw would be stricter, but it would change a result that the present comment describes, and nobody asks for that.

A test should build each case through its function and compare first to fifth, changedFlags and classId with a matching constructor call. For genericWidgetItem, for example, third should hold the callback, fourth the PaddingValues and classId should be 3, and for buttonRow fourth should hold the buttons and classId should be 4. The two callbacks of genericWidgetItem and the two strings of snapchatWidget need distinct values in the test, otherwise a swap would pass unnoticed.

@@ -27,8 +27,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * classId selects the branch in invoke: 0 to 4 each name one composable, and every other value,
- * including 5, falls to the last branch.
+ * classId selects the branch in invoke, and the constants in the companion name its values, one
+ * for each composable. SNAPCHAT_WIDGET has no label of its own there: it falls to the last
+ * branch, as does every value that no constant names.
+ *
+ * Prefer the companion functions to the constructors. The constructors accept any value in any
+ * position, so a mismatch with classId shows only when invoke runs.
  */
 class PerformerEventListLambda0(
   @JvmField val first: Any?,
@@ -57,21 +61,21 @@
    * body instead of skipping it. The result is whatever the chosen composable returns.
    */
   public override fun invoke(composer: Any, changed: Any): Any =
-      when (this.classId.toInt()) {
-        0 -> {
+      when (this.classId) {
+        ALL_EVENTS_SECTION -> {
           PerformerEventListComposablesKt.AllEventsSection(this.first as Performer,
               this.second as AsyncProps<AllEventsView, *>, this.third as Function1<Performer.Agenda,
               Unit>, this.fourth as PaddingValuesImpl,
               this.fifth as ScrollState, composer as Composer,
               RecomposeScopeImplKt.updateChangedFlags(this.changedFlags or 1))
         }
-        1 -> {
+        EVENTS_AVAILABLE_CONTENT -> {
           PerformerEventListComposablesKt.EventsAvailableContent(this.first as Performer,
               this.second as TraditionalEventsProps.EventsAvailable, this.third as CalloutItemProps, this.fourth
               as PaddingValuesImpl, this.fifth as ScrollState, composer as Composer,
               RecomposeScopeImplKt.updateChangedFlags(this.changedFlags or 1))
         }
-        2 -> {
+        ALL_EVENTS_SUCCESS -> {
           PerformerEventListComposablesKt.AllEventsSuccess(this.first as Performer, this.second as
               AllEventsView, this.third as Function1<Performer.Agenda, Unit>, this.fourth
               as PaddingValuesImpl, this.fifth as ScrollState, composer as Composer,
@@ -81,13 +85,13 @@
         // of the named composables holder. The callee also takes fourth before third, the same
         // order in which the secondary constructor receives them. Values built through that
         // constructor therefore reach these calls in the order they were given.
-        3 -> {
+        GENERIC_WIDGET_ITEM -> {
           (this.first as GenericWidgetsComposables).GenericWidgetItem(this.second as
               GenericContentProps, this.fourth as PaddingValues, this.third as Function1<String,
               Unit>, this.fifth as Function1<String, Unit>, composer as Composer,
               RecomposeScopeImplKt.updateChangedFlags(this.changedFlags or 1))
         }
-        4 -> {
+        BUTTON_ROW -> {
           (this.first as
               GenericImageCardComposables).ButtonRow(this.second as WidgetsResponse.Widget.GenericImageCard.Data.Alignment,
               this.fourth as ImmutableList<WidgetsResponse.Widget.GenericImageCard.Data.CTAColumn.Button>, this.third
@@ -100,4 +104,56 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags or 1))
       }
 
+  /**
+   * One function for each case. Each takes its values with the types that invoke casts them to
+   * and in the order the composable takes them, then stores them in the fields invoke reads.
+   */
+  companion object {
+    private const val ALL_EVENTS_SECTION: Byte = 0
+    private const val EVENTS_AVAILABLE_CONTENT: Byte = 1
+    private const val ALL_EVENTS_SUCCESS: Byte = 2
+    private const val GENERIC_WIDGET_ITEM: Byte = 3
+    private const val BUTTON_ROW: Byte = 4
+    private const val SNAPCHAT_WIDGET: Byte = 5
+
+    internal fun allEventsSection(performer: Performer, events: AsyncProps<AllEventsView, *>,
+        callback: Function1<Performer.Agenda, Unit>, padding: PaddingValuesImpl,
+        scrollState: ScrollState, changedFlags: Int): PerformerEventListLambda0 =
+        PerformerEventListLambda0(performer, events, callback, padding, scrollState,
+            changedFlags, ALL_EVENTS_SECTION)
+
+    internal fun eventsAvailableContent(performer: Performer,
+        events: TraditionalEventsProps.EventsAvailable, callout: CalloutItemProps,
+        padding: PaddingValuesImpl, scrollState: ScrollState,
+        changedFlags: Int): PerformerEventListLambda0 =
+        PerformerEventListLambda0(performer, events, callout, padding, scrollState,
+            changedFlags, EVENTS_AVAILABLE_CONTENT)
+
+    internal fun allEventsSuccess(performer: Performer, events: AllEventsView,
+        callback: Function1<Performer.Agenda, Unit>, padding: PaddingValuesImpl,
+        scrollState: ScrollState, changedFlags: Int): PerformerEventListLambda0 =
+        PerformerEventListLambda0(performer, events, callback, padding, scrollState,
+            changedFlags, ALL_EVENTS_SUCCESS)
+
+    internal fun genericWidgetItem(composables: GenericWidgetsComposables,
+        props: GenericContentProps, padding: PaddingValues, firstCallback: Function1<String, Unit>,
+        secondCallback: Function1<String, Unit>, changedFlags: Int): PerformerEventListLambda0 =
+        PerformerEventListLambda0(composables, props, firstCallback, padding, secondCallback,
+            changedFlags, GENERIC_WIDGET_ITEM)
+
+    internal fun buttonRow(composables: GenericImageCardComposables,
+        alignment: WidgetsResponse.Widget.GenericImageCard.Data.Alignment,
+        buttons: ImmutableList<WidgetsResponse.Widget.GenericImageCard.Data.CTAColumn.Button>,
+        callback: Function1<String, Unit>, modifier: Modifier,
+        changedFlags: Int): PerformerEventListLambda0 =
+        PerformerEventListLambda0(composables, alignment, callback, buttons, modifier,
+            changedFlags, BUTTON_ROW)
+
+    internal fun snapchatWidget(composables: SnapchatWidgetComposables, firstText: String,
+        secondText: String, modifier: Modifier, callback: Function0<Unit>,
+        changedFlags: Int): PerformerEventListLambda0 =
+        PerformerEventListLambda0(composables, firstText, secondText, modifier, callback,
+            changedFlags, SNAPCHAT_WIDGET)
+  }
+
 }
